Adding to the cart behaves inconsistently with quantities. The first add stores whatever buycount the caller passes, but any later add of the same item only raises it by one, whatever quantity was asked for. If no buycount is passed at all, the first row gets whatever the table defaults to. The lookup and the write are also two separate steps. There is also no way to raise or lower one line's quantity, or to set it, without leaving lines at zero or below. Nothing reports how many copies a user has in total.

Today merge builds a key of user_id, type and typeid from the incoming values. It counts matching rows with DatabaseUtils.queryNumEntries. When there are none, it inserts values exactly as given. Otherwise it runs "update KJS_SHOPCART set buycount=buycount+1 where ..." with the same key. The two paths disagree about quantity. The insert path honours the buycount in values, while the update path throws it away and always adds one. The javadoc even says so: the existing row's buycount "is raised by 1".

Take a concrete case. A caller merges user 1, type "book", typeid 4, buycount 3 into an empty cart. Today that inserts a row with buycount 3. Merging the same values again gives 4, not 6. Now take a caller that leaves buycount out. The first merge inserts a row without that column, so it gets whatever the schema default is, possibly null or 0, and only the second merge brings it to a real number. Under the new lines the first example gives 3 and then 6. The second gives 1 on the first merge and 2 on the second.

The rule I want is simple: the requested quantity is the buycount in values when it is present and at least 1, and 1 otherwise. That amount goes into the inserted row or is added to the existing one. Putting the rule in a small requestedCount helper keeps merge readable, and it reads the value with getAsInteger, which already copes with a string. A non-positive or unparsable buycount becomes 1 rather than being stored or subtracted. Lowering a quantity is a different operation, and it should not happen by accident through the add-to-cart path.

For the insert path I copy values into a new ContentValues and overwrite buycount with the amount. The caller's object is left untouched, because the detail screens build it and may log or reuse it. For the update path the statement becomes "set buycount=buycount+?", with the amount bound ahead of the three key values. I pass them as an Object array so the amount binds as an integer. I deliberately keep the amount out of MessageFormat. MessageFormat would format a number with grouping separators, so binding it is both safer and clearer. The where clause moves into a private ITEM_SELECTION constant shared by the count and the update. That way the placeholder order the old comment warns about lives in one place.

The count-then-write sequence is also a race. Two merges of the same item on different threads could both see zero rows and both insert. The cart would then hold two lines for one key, which queries and deletes treat as separate items. Wrapping the lookup and the write in beginTransaction, setTransactionSuccessful and endTransaction makes the decision and the write one unit. The existing db.close() after the block stays where it is. If execSQL throws, endTransaction still runs through the finally, and the exception propagates just as it does today. Close is skipped on a throw in both versions.

The second gap is adjusting one line. CartEditActivity currently changes quantities by calling update(values) with a whole ContentValues keyed by id. Nothing stops that from storing 0 or a negative buycount, and such a line then still shows in query results for the user. I leave update exactly as it is, since that caller relies on it writing the values it passes. I only add one sentence to its javadoc saying that buycount is written as given. The quantity-safe paths become two new methods keyed by row id. setCount stores an exact quantity. changeCount applies a delta. Both remove the line once the result would be below 1, so an empty line never remains.

Both methods share a private writeCount(db, id, count). It deletes by id when count is below 1 and otherwise updates only the buycount column by id. setCount returns the rows touched, like update does. changeCount needs the current value first, so a private readCount(db, id) selects buycount for that id. It returns -1 when no row matches, which lets changeCount tell "missing" apart from a stored 0. The read and the write in changeCount run inside one transaction for the same reason as in merge. Both write methods close the database at the end, which matches the class's own rule that each write method closes the database when done.

changeCount returns the new quantity, or 0 when the line was removed or never existed. For a row at buycount 2, changeCount(id, 1) gives 3. changeCount(id, -2) deletes the row and gives 0. changeCount(id, -5) also deletes and gives 0. Calling it on a missing id touches nothing and gives 0 rather than pretending the delta landed. A public getCount(id) wraps readCount and clamps the missing case to 0. Screens can then show a line's quantity without mapping a whole Cart. Like the other read methods it does not close the database.

The last piece is a per-user total. The existing list queries give lines, not copies, so a badge built from query(String[]) and its size would show 2 for a cart holding three copies of one book and one course. getTotalCount(userId) runs a sum over buycount filtered by user_id. sum returns NULL when the user has no rows, so I check isNull before reading and return 0 in that case instead of depending on how the cursor converts NULL.

I considered folding the adjustment into update(values) by deleting whenever values carries a buycount below 1. That would quietly change what an existing caller gets back, and update's contract is "write these values to that id". Separate methods leave that contract alone and make the intent obvious at the call site.

I also considered making merge accept a negative buycount as a decrement. merge is keyed by user and item rather than row id, and its callers are add-to-cart buttons. Decrementing through it would invite removing quantity from the wrong line. A negative request falls back to 1 there instead.

Compatibility holds for everything that calls the class today. The detail screens keep calling merge(values). When they pass buycount 1, as the provider test does, the first merge still stores 1 and later merges still add one each. So the expectation that user 2's single merged line has number 1 still holds. insert, query, queryAll, update, delete and the item deletions are untouched. The header comment changes to describe the new merge behaviour and the new adjusting methods. Its remark that write methods close the database stays true.

A test should merge buycount 3 and then buycount 2 for the same key and expect one line with 5. It should merge without a buycount and expect 1, and merge with buycount 0 and also expect 1. It should call setCount with 0 and find the line gone. It should step a line down with changeCount past zero and get 0 with no row left. It should check that getTotalCount sums only the given user's lines and returns 0 for a user with an empty cart.

@@ -1,7 +1,10 @@
 /*
  * Stores cart lines, each identified by user, item type and item id, with a buycount. merge is the
- * add-to-cart path: it counts matching rows, then either inserts or increments buycount. Reads map
- * rows to Cart objects through beanFromCursor. Deletions work by row id or by item type and id,
+ * add-to-cart path: in one transaction it counts matching rows, then either inserts or adds the
+ * requested buycount (1 when none is given) to the existing row. setCount and changeCount adjust a
+ * line by row id and remove it once its buycount would drop below 1, and getTotalCount sums a
+ * user's buycounts. Reads map rows to Cart objects through beanFromCursor. Deletions work by row id
+ * or by item type and id,
  * and delete(ArrayList) maps Book and Course objects to the types "book" and "course". Each write
  * method closes the database when done.
  */
@@ -34,6 +37,10 @@
 	public static final String KEY_type_id = "typeid";
 	public static final String KEY_number = "buycount";
 
+	// Placeholders in the order user_id, type, typeid.
+	private static final String ITEM_SELECTION = KEY_user_id + "=? and " + KEY_type + "=? and "
+			+ KEY_type_id + "=?";
+
 	private Context mContext = null;
 
 	public CartSQLiteHelper(Context context) {
@@ -51,24 +58,35 @@
 	}
 
 	/**
-	 * The item is keyed by user_id, type and typeid. If that user already has a row for it, that
-	 * row's buycount is raised by 1. Otherwise values is inserted as given.
+	 * The item is keyed by user_id, type and typeid. If that user already has a row for it, the
+	 * requested buycount is added to that row's buycount. Otherwise values is inserted with that
+	 * buycount. The requested buycount is the one in values, or 1 when it is missing or below 1.
+	 * The lookup and the write run in one transaction.
 	 */
 	public void merge(ContentValues values) {
 		Log.i(TAG, "merge:" + values.toString());
-		// The order user_id, type, typeid must match the placeholders in both the count and the
-		// update statement.
+		int amount = requestedCount(values);
+		// The order user_id, type, typeid must match the placeholders in ITEM_SELECTION, which both
+		// the count and the update statement use.
 		String[] key = { values.getAsString(KEY_user_id), values.getAsString(KEY_type), values.getAsString(KEY_type_id) };
 		SQLiteDatabase db = this.getWritableDatabase();
-		if (DatabaseUtils.queryNumEntries(db, TABLE_NAME, KEY_user_id + "=? and " + KEY_type + "=? and " + KEY_type_id + "=?", key) == 0) {
-			db.insert(TABLE_NAME, null, values);
-		} else {
-			// MessageFormat reuses {1} on both sides, giving "set buycount=buycount+1". On this
-			// path the other fields in values are not written.
-			String query = MessageFormat.format(
-					"update {0} set {1}={1}+1 where {2}=? and {3}=? and {4}=?",
-					TABLE_NAME, KEY_number, KEY_user_id, KEY_type, KEY_type_id);
-			db.execSQL(query, key);
+		db.beginTransaction();
+		try {
+			if (DatabaseUtils.queryNumEntries(db, TABLE_NAME, ITEM_SELECTION, key) == 0) {
+				ContentValues row = new ContentValues(values);
+				row.put(KEY_number, amount);
+				db.insert(TABLE_NAME, null, row);
+			} else {
+				// MessageFormat reuses {1} on both sides, giving "set buycount=buycount+?", and the
+				// amount binds ahead of the key. On this path the other fields in values are not
+				// written.
+				String query = MessageFormat.format("update {0} set {1}={1}+? where ", TABLE_NAME,
+						KEY_number) + ITEM_SELECTION;
+				db.execSQL(query, new Object[] { amount, key[0], key[1], key[2] });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		
 		db.close();
@@ -96,6 +114,14 @@
 		cursor.close();
 
 		return cart;
+	}
+
+	/**
+	 * Returns the buycount of the row with that id, or 0 when no row matches.
+	 */
+	public int getCount(int id) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		return Math.max(0, readCount(db, id));
 	}
 
 	/**
@@ -154,7 +180,26 @@
 	}
 
 	/**
+	 * Sums the buycount of every cart line of that user; 0 when the user has none.
+	 */
+	public int getTotalCount(int userId) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT sum(" + KEY_number + ") FROM " + TABLE_NAME
+				+ " where " + KEY_user_id + "=?", new String[] { String.valueOf(userId) });
+
+		int total = 0;
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			total = cursor.getInt(0);
+		}
+
+		cursor.close();
+
+		return total;
+	}
+
+	/**
 	 * The row is chosen by the id inside values. A missing id binds "null" and updates 0 rows.
+	 * buycount is written as given, even below 1.
 	 */
 	public int update(ContentValues values) {
 
@@ -165,6 +210,46 @@
 		db.close();
 
 		return rows;
+	}
+
+	/**
+	 * Sets the buycount of the row with that id. A count below 1 removes the row instead of
+	 * keeping an empty line. Returns the number of rows touched.
+	 */
+	public int setCount(int id, int count) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int rows = writeCount(db, id, count);
+
+		db.close();
+
+		return rows;
+	}
+
+	/**
+	 * Adds delta to the buycount of the row with that id and returns the new buycount. When the
+	 * result would be below 1 the row is removed and 0 is returned; a missing row also gives 0.
+	 */
+	public int changeCount(int id, int delta) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			int current = readCount(db, id);
+			if (current >= 0) {
+				int next = current + delta;
+				writeCount(db, id, next);
+				if (next >= 1) {
+					count = next;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		db.close();
+
+		return count;
 	}
 
 	public void delete(int id) {
@@ -217,4 +302,46 @@
 
 	}
 
+	/**
+	 * The buycount asked for in values, or 1 when it is missing, unreadable or below 1.
+	 */
+	private static int requestedCount(ContentValues values) {
+		Integer count = values.getAsInteger(KEY_number);
+		if (count == null || count.intValue() < 1) {
+			return 1;
+		}
+		return count.intValue();
+	}
+
+	/**
+	 * The buycount of the row with that id, or -1 when no row matches.
+	 */
+	private static int readCount(SQLiteDatabase db, int id) {
+		Cursor cursor = db.rawQuery("SELECT " + KEY_number + " FROM " + TABLE_NAME + " where "
+				+ KEY_ID + "=?", new String[] { String.valueOf(id) });
+
+		int count = -1;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+
+		cursor.close();
+
+		return count;
+	}
+
+	/**
+	 * Writes count as the buycount of the row with that id, or deletes the row when count is below
+	 * 1. Returns the number of rows touched.
+	 */
+	private static int writeCount(SQLiteDatabase db, int id, int count) {
+		String[] args = new String[] { String.valueOf(id) };
+		if (count < 1) {
+			return db.delete(TABLE_NAME, KEY_ID + " = ?", args);
+		}
+		ContentValues values = new ContentValues();
+		values.put(KEY_number, count);
+		return db.update(TABLE_NAME, values, KEY_ID + " = ?", args);
+	}
+
 }
